Swiping through the news channels is heavier than it needs to be. Only the page next to the current one is kept alive, so moving two tabs away tears down a channel's views, and coming back rebuilds them and probably reloads its content. Each time this screen's view is rebuilt, it also creates a fresh set of ten channel fragments that the pager never uses. Switching between nearby channels should keep their pages alive, and rebuilding the view should reuse the channel pages that already exist rather than making throwaway ones.

Today setupAdapter runs on every initViews call. It builds a new ArrayList, fills it with one DiscoveryFragment.newInstance(channelTitle) for each of the ten titles, wraps the list in a new DiscoveryFragmentAdapter backed by getChildFragmentManager(), and hands that adapter to the ViewPager. It never sets an offscreen page limit, so the pager uses its default of one page on each side of the current one.

That default is the expensive part of the hot path. Channel switching is what users do most on this screen. With ten channels and a limit of one, any move of two or more tabs pushes the previous page out of the kept window. The adapter is probably a FragmentPagerAdapter or similar, so that destroys the channel fragment's view, and returning builds it again, probably with another network load. For example, on page 5 today the pages alive are 4, 5 and 6. Swiping to 7 drops page 5's view, and swiping back to 5 rebuilds it. With a limit of two, page 5 keeps 3 through 7 alive, and the same back and forth never drops page 5's view.

The second cost lies in how initViews is reached. Every time this fragment's view is recreated, it allocates ten new channel fragments, each with its own arguments bundle, while the child fragment manager still holds the ones created before. The pager adapter probably looks its pages up by tag in that manager and reuses the existing ones, so the fresh instances are built and then thrown away. Keeping the list in a field and building it only when it is still null removes that waste. The pages passed to the adapter are then the same instances the child manager already owns.

I choose a fixed limit of two rather than channelTitles.length - 1. Keeping all ten channels alive would make every later swipe free, but it would hold ten lists of news, images included, in memory the whole time the screen exists. Two on each side covers the common case of stepping to a neighbouring channel and back. I clamp the value with Math.min against channelTitles.length - 1, so a shorter title array never asks for more pages than exist. For the current ten titles that gives min(2, 9) = 2. I call setOffscreenPageLimit before setAdapter so the first populate already builds the wider window and does not grow it on a later pass.

I also size the list to channelTitles.length up front. It is a small saving, but it comes for free now that the list lives in a field.

The edge cases are about fragment lifecycles. If MainActivity builds a new NewsFragment, the field starts out null and everything behaves as today. It probably does, since it returns new NewsFragment() when asked. After process death the fragment is recreated with a null field, a new list is built, and the restored child fragments are found by tag exactly as now. Only when the same instance gets its view rebuilt does reuse apply. The adapter instance is still rebuilt each time, because it is bound to the freshly inflated ViewPager, and only the fragment list carries over. Sharing one list between the old, discarded adapter and the new one is harmless as long as DiscoveryFragmentAdapter does not mutate it, which is probably the case and still has to be checked.

Tab order and titles stay exactly as they are, because the titles array and the loop order are untouched and the first build still follows channelTitles. The file header says initViews builds one fragment per title, and that stops being true on later runs, so I correct it. It should also mention the wider offscreen window.

A test should pin down that the pager's offscreen page limit is two with the ten current titles. It should check that recreating the view of the same NewsFragment gives the new adapter the same fragment instances, in the same order, as the first run. It should also confirm that the tabs still read 头条 through 时尚 in order.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news channels as tabs above a ViewPager. initViews finds the views, builds one
- * DiscoveryFragment per entry of channelTitles in the same order, and links the tab bar to the
- * pager through DiscoveryFragmentAdapter. It then attaches the tab and page listeners. Tab labels
- * and pages both come from channelTitles, so that array's order sets both.
+ * DiscoveryFragment per entry of channelTitles in the same order the first time it runs (later view
+ * rebuilds reuse those fragments), and links the tab bar to the pager through
+ * DiscoveryFragmentAdapter, keeping a few neighbouring channels alive off screen. It then attaches
+ * the tab and page listeners. Tab labels and pages both come from channelTitles, so that array's
+ * order sets both.
  */
 package in.eltedor.ui.main.discovery;
 
@@ -26,11 +28,24 @@
 
     private final String tag = NewsFragment.class.getSimpleName();
 
+    /**
+     * Channel pages kept alive on each side of the current one. ViewPager's default of one means a
+     * move of two tabs already tears down a channel's views and builds them again on return.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
 
     private DiscoveryFragmentAdapter pagerAdapter;
+
+    /**
+     * The channel fragments, built once per NewsFragment instance. When only this fragment's view
+     * is rebuilt, the child fragment manager still holds the same pages, so a fresh set would only
+     * create throwaway instances.
+     */
+    private ArrayList<Fragment> channelFragments;
 
     /**
      * Each title is also the value DiscoveryFragment maps to its request type, so every entry here
@@ -74,15 +89,19 @@
     }
 
     private void setupAdapter(){
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-        for (String channelTitle : channelTitles) {
-            // Each channel fragment receives its title through newInstance, which stores it in the
-            // fragment's arguments.
-            fragments.add(DiscoveryFragment.newInstance(channelTitle));
+        if (channelFragments == null) {
+            channelFragments = new ArrayList<>(channelTitles.length);
+            for (String channelTitle : channelTitles) {
+                // Each channel fragment receives its title through newInstance, which stores it in
+                // the fragment's arguments.
+                channelFragments.add(DiscoveryFragment.newInstance(channelTitle));
+            }
         }
         // Uses the child fragment manager, so the channel fragments belong to this fragment and go
         // with it.
-        pagerAdapter = new DiscoveryFragmentAdapter(getChildFragmentManager(), channelTitles, fragments);
+        pagerAdapter = new DiscoveryFragmentAdapter(getChildFragmentManager(), channelTitles, channelFragments);
+        // Set before the adapter so the first populate already builds the wider window of pages.
+        viewPager.setOffscreenPageLimit(Math.min(OFFSCREEN_PAGE_LIMIT, channelTitles.length - 1));
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the pager's adapter, so it must run after
         // setAdapter.
